History paging can stall. More entries are requested only when one exact row happens to be bound while the list is moving. If that row was bound at rest, or during an earlier load, scrolling to the end asks for nothing, and a short history may never load further.

Any scroll or drag with a visible row within prefetchCount places of the end should request more. Keep the loading contract, and never request while the list is idle. A source with nothing new should be asked at most once per gesture. An adapter taken off its list should stop listening to it.

The paging decision hangs on a bind event. Every call to onBindViewHolder posts checkLoadMore with the position just bound, and that check wants three things at once: the position equals Math.max(totalItemCount - 1 - prefetchCount, 0), the last recorded scroll state is not idle, and loading is false. If any of them fails at that moment, nothing remembers that the row went by. The next chance comes only when the same row is bound again.

That is fragile because binding and scrolling are different things. A row is bound when RecyclerView needs its contents, which for the first screenful happens during layout, with the list at rest. The state field starts idle, so those binds are deliberately ignored. The rule is sensible, since paging should follow the user's movement, but a target row that falls in the first screenful loses its one chance before the user has touched anything.

Take a history of 3 items with prefetchCount at its default of 4. The target is Math.max(3 - 1 - 4, 0), which is 0. Row 0 is bound in the first layout while the state is idle, so the check declines. The user then drags, but all three rows are already on screen and nothing is bound. loadMoreCallback is never called, however often the user pulls at the list.

A longer list can fail the same way. With 20 items the target is 15. If a tall screen shows rows 0 to 15 at once, row 15 is bound idle, and moving on to row 19 binds 16 to 19, none of which matches. The same loss occurs when the target is bound while loading is still true, for instance when a small page arrives and the list is still catching up. The user sits at the end with nothing under way.

Relaxing the equality to a greater-or-equal test inside the bind path is the smallest repair, and I considered it. It would rescue the 20-item case, because rows 16 to 19 would then qualify. It does nothing for the 3-item case, because no bind happens during the drag at all. The trigger itself has to move from binding to scrolling, and then there is no reason to keep posting a runnable for every bound row.

So the scroll listener becomes the one place that asks the question. It checks on each onScrolled call and on each state change. The second matters for short lists: when the content cannot move, a drag probably produces no onScrolled at all, but a vertical list still reports that dragging has begun. In the 3-item example the drag starts, the furthest visible row is 2, the threshold is 0, and the request goes out. In the 20-item example the start of the drag already sees row 15 and asks.

To find the furthest visible row I walk the RecyclerView's children and take the largest adapter position. Casting the layout manager to LinearLayoutManager would give a shorter call, but it would tie the adapter to a choice made by whoever sets up the list. The walk covers only attached children, so it is cheap, and it runs only after the loading, idle and item count tests have passed. Children without a usable position report NO_POSITION, which is below any threshold, so an empty list still never asks.

Moving to a range brings a new hazard. At the end of the history every scroll step satisfies the condition. If the caller clears loading after a load that returned nothing, the next step would ask again, and a single swipe could turn into a string of useless queries. The exact match limited this by accident, since it needed a fresh bind of one row.

I therefore keep the item count seen at the last request and refuse another while the count is the same. When a page really arrives, the count changes and a continuing fling may ask for the following page. The remembered count is dropped whenever the state becomes idle or dragging, but not when it becomes settling, because a settle after a drag belongs to the same gesture. A failed load can thus be retried with the next swipe, without a separate retry switch or an end-of-data flag that callers would have to learn.

The timing of the callback needs care too. The present code posts from the bind so that a callback which changes data does not notify the adapter during layout. RecyclerView also discourages data changes inside a scroll callback, so I still post the callback, but only once a request has been decided. loading and the remembered count are set before posting, which stops further scroll events from queueing a second request. I take the callback reference before setting loading, so loading cannot become true with no callback left to run.

The contract around loading stays as it is: the adapter sets it, the caller clears it. HistoryActivity builds the adapter with itself as both context and click listener, and neither the constructor nor any public property changes type, so that use keeps compiling. It probably also sets loadMoreCallback and resets loading after a query. Whether it resets loading for an empty result is worth checking, because a load that leaves it true blocks paging for good, today as well as afterwards. I say so in the property's comment.

One timing difference remains. A bind can happen slightly before a row is on screen, as RecyclerView prepares rows ahead, whereas I now judge by rows that are attached. A request may start about a row later than before. With four rows of lead that should not be felt, and prefetchCount is there for a caller who wants more.

The listener's lifetime also deserves attention. At present an anonymous listener is added on attach and cannot be removed, since nothing holds a reference to it. An adapter swapped out and put back would collect a second one, and now that the listener starts loads, a leftover one could page on behalf of a list that shows something else. Holding it in a property and removing it on detach settles that. I read the scroll state from the RecyclerView itself, so no copy of it can go stale between lists.

A test should pin the 3-item list first: no request after the initial layout, exactly one when a drag begins. Next, 20 items with rows 0 to 15 shown at rest should ask as soon as a drag begins, and not again while loading is true. Clearing loading with the count still at 20 should produce nothing more within that gesture and one request on the next drag, while growth during the gesture should allow another request near the new end. Finally, scrolling the old RecyclerView after the adapter is detached should never reach the callback.

@@ -3,10 +3,11 @@
  * getChildCount for each group's size and calls the head and child create and bind methods. Child
  * rows get rounded white backgrounds and a divider according to their place in their group, load
  * their icon with coil, and forward row and delete taps to the HistoryClickListener passed in. For
- * paging, a scroll listener keeps the latest scroll state and every bind posts checkLoadMore. That
- * check fires loadMoreCallback when the row prefetchCount places from the end is reached while the
- * list is moving. This class sets loading but never clears it, so the caller must reset it after
- * new data arrives.
+ * paging, a scroll listener compares the furthest visible row with the end of the list on every
+ * scroll step and state change. loadMoreCallback fires once that row is within prefetchCount places
+ * of the end while the list is moving, at most once per gesture for an unchanged item count. This
+ * class sets loading but never clears it, so the caller must reset it after each load, whether or
+ * not new data arrived.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -44,18 +45,26 @@
 ) : SuperRecyclerAdapter<FatherGroupBean<History>, HistoryAdapter.HistoryHeadHolder, HistoryAdapter.HistoryHolder>(groups) {
 
     /**
-     * Latest state from the scroll listener. It starts idle, so binds during the first layout
-     * never trigger paging.
-     */
-    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+     * Item count at the time of the last request, or null when the current gesture has made none.
+     * While the count is unchanged no second request goes out, so a history with no further pages
+     * is not asked again on every scroll step.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * Asks the caller for the next page. It is posted, so it runs after the scroll callback that
+     * noticed the need has returned, and may change data and notify the adapter.
+     */
     var loadMoreCallback: (() -> Unit)? = null
     /**
-     * Blocks repeated requests. It stays true from the moment a load starts until the caller sets
-     * it back.
+     * Blocks repeated requests. It turns true when a request is queued, just before
+     * loadMoreCallback runs, and stays true until the caller sets it back. The caller should do so
+     * after an empty or failed load too; the next gesture near the end then asks again.
      */
     var loading: Boolean = false
     /**
-     * How many positions before the end the load is requested.
+     * Distance from the end at which the load is requested. With 4, any visible row among the last
+     * five counts as near the end.
      */
     var prefetchCount: Int = 4
 
@@ -216,35 +225,81 @@
         }
     }
 
+    /**
+     * Drives paging. It is kept in a property so that the same instance can be removed again when
+     * the adapter leaves its RecyclerView.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling continues the gesture that started it. Any other state ends the old gesture
+            // or begins a new one, which may ask again even if the last load brought nothing.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedItemCount = null
+            }
+            // A list too short to move reports the drag here but never reaches onScrolled.
+            checkLoadMore(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkLoadMore(recyclerView)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
-        super.onBindViewHolder(holder, itemPosition)
-        // Posting runs the check after the current bind and layout pass. A callback that changes
-        // data then does not notify the adapter while RecyclerView is computing layout.
-        holder.itemView.post {
-            checkLoadMore(itemPosition)
-        }
-    }
-
-    // Requests more data once the item prefetchCount places before the end is bound while scrolling
-    private fun checkLoadMore(position: Int) {
-        if (loadMoreCallback != null) {
-            // This is an exact match, not a range. With totalItemCount 20 and prefetchCount 4,
-            // only position 15 triggers; with 3 items, max clamps the target to 0. An idle scroll
-            // state or a load already running skips the request.
-            if (position == Math.max(totalItemCount - 1 - prefetchCount, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                // Set before the callback so further binds during the load are ignored.
-                loading = true
-                loadMoreCallback?.invoke()
-            }
-        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        requestedItemCount = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests more data when the list is moving and its visible rows come near the end. A load
+     * already running, or an earlier request in this gesture for the same item count, skips it.
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        val callback = loadMoreCallback ?: return
+        // An idle list never asks, so the first layout does not trigger paging.
+        if (loading || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val itemCount = totalItemCount
+        if (itemCount == requestedItemCount || !isNearEnd(recyclerView, itemCount)) {
+            return
+        }
+        // Set before posting so further scroll events do not queue a second request.
+        loading = true
+        requestedItemCount = itemCount
+        // RecyclerView data should not change inside a scroll callback, so the caller runs later.
+        recyclerView.post {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * This is a range, not an exact match. With 20 items and prefetchCount 4, positions 15 to 19
+     * qualify; with 3 items, max clamps the threshold to 0 and any visible row does.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val threshold = Math.max(itemCount - 1 - prefetchCount, 0)
+        return findFurthestVisiblePosition(recyclerView) >= threshold
+    }
+
+    /**
+     * Largest adapter position among the attached rows, whatever layout manager is in use. It is
+     * NO_POSITION for an empty list, or while the rows wait to be laid out after a data change.
+     */
+    private fun findFurthestVisiblePosition(recyclerView: RecyclerView): Int {
+        var furthest = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            furthest = Math.max(furthest, position)
+        }
+        return furthest
     }
 }
